The trading-time header toggle on the active trading ranking falls short in several ways. In ascending order, currencies with no value take the top rows, so users meet placeholders before any real figure. The chosen order is also lost when the system recreates the screen, and the arrow can disagree with the rows after the view is rebuilt. Changing the order also leaves the user wherever they had scrolled. Valueless currencies should come last in both directions, the chosen order and its arrow should survive recreation, and each header tap should show the list from its top. The default order stays as delivered.

The header toggle has three states, held in the string `flag`: "default", "desc" and "asc". A tap on `rl_asset` moves to the next one, sets the matching arrow on `iv_asset_flag` and calls `sortItems`. That method sorts `listShow` in place, or refills it from `allItems` when the state is "default". The basic cycle works. What fails is what the user sees at the edges of it, and I count three such failures with one root: the sort state is only half treated as state.

The first is the ascending comparator. When either value is null it returns `(item1.getValue() == null ? 0 : 1) - (item2.getValue() == null ? 0 : 1)`, which ranks a missing value below every real one. The existing comment says the adapter shows a placeholder for null, so the ascending view opens with rows that carry no figure. The descending comparator already sends the same rows to the end. Treating "no data" as the smallest number is a side effect of mirroring the comparison, and it is not useful in a ranking.

A small example makes it concrete. Say the presenter delivers A with 5, B with null, C with 3 and D with 9. Today "desc" gives D, A, C, B, which is fine. Then "asc" gives B, C, A, D, because comparing B with C yields 0 - 1 = -1. With nulls ranked last in both directions, comparing B with C yields 1 - 0 = 1, so "asc" gives C, A, D, B, while "desc" remains D, A, C, B. "default" is A, B, C, D in both cases.

The second failure is the lifetime of the choice. `flag` is an ordinary field initialised to "default", and nothing next to it ties it to saved state. If the system destroys the process and later rebuilds the fragment, a new instance starts at "default" and the user's ascending view is gone. With a value of "asc" at the moment of saving, the new instance today fetches and shows A, B, C, D. It ought to show C, A, D, B with the ascending arrow.

There is a related mismatch when only the view is rebuilt and the instance lives on. `flag` then still says "asc", but the arrow is painted only in the branch that handles a tap, and the end of `initView`, where the header listener is attached, sets no icon. The fresh `ImageView` probably carries whatever the layout gives it, presumably the neutral arrow, over rows that are sorted. So saving the string is not enough: the icon has to be drawn from `flag` whenever the view is set up.

The third failure is scroll position. After a tap the rows change under the user, who stays at the old offset. Someone halfway down the ranking who asks for the highest values first sees some middle section of the new order and has to scroll up by hand. Changing the order is a request to see its beginning, so the tap should end at position 0.

For the state itself I keep the three strings. An enum holding an icon and a comparator per state would be tidier, but the string goes straight into a `Bundle`, the cycle in `onClick` already reads clearly, and swapping the representation would add churn without changing anything a user sees. What I do want is for each concern to have one home: `onClick` decides the next state, a small `showSortFlag` turns the state into an arrow, and `sortItems` turns it into rows.

In `sortItems` I collapse the two anonymous comparators into one with a `descending` boolean. The null check comes first and ignores direction; only the comparison of two real values is flipped. That makes it impossible for the two directions to disagree about missing data again. I avoid `Comparator.nullsLast` because it needs a newer Android runtime or library desugaring, and I would have to check the minimum supported version first. The plain anonymous class does the job and matches the code around it.

I also make `sortItems` always start from `allItems`. At present "default" clears and refills while the other two rework whatever order is already in `listShow`. Refilling every time makes the result depend only on the delivered data and `flag`. Because `Collections.sort` is stable, equal values and multiple valueless rows stay in arrival order. The list instance must not be replaced, since the adapter was given that same object, so I clear and refill it. The size check goes away too: sorting an empty or single-item list is harmless, and the adapter is notified either way, as it is now.

That simplifies the result callback. `showActiveTradeTimeRank` currently fills both lists and notifies the adapter once while `listShow` is empty. It only needs to replace the contents of `allItems`, because the `sortItems` call at its end rebuilds the visible list and notifies. The call to `loadMoreEnd` stays with its comment. A pull-to-refresh still reapplies the chosen order, and I leave the scroll jump out of this path on purpose: a refresh is not a request for a different order.

For saving, `onSaveInstanceState` writes the string under a private key, and `onCreate` reads it back when there is a bundle, falling back to the current field value if the key is absent. `onCreate` is the right moment because it precedes view creation, so by the time `initView` runs and any response arrives, `flag` is already correct. Waiting for a later lifecycle step would risk showing the default order first and then reshuffling. Both overrides call through to the superclass, which presumably keeps its own state there.

Opening the page normally is unaffected. `ChildRankListFragment` starts this screen with a fresh `newInstance()`, which has no saved bundle, so the user begins with the neutral arrow and the delivered order. I do not want a sort carried from one visit to the next; that would be a stored preference, a different feature with its own expectations. The factory method keeps its signature, and no argument is needed.

On the tap path the order of calls matters a little. The flag changes first, then the arrow, then the rows, and only after the adapter has been notified do I call `scrollToPosition(0)`, so the request applies to the new layout. I prefer it to a smooth scroll, which would animate through rows that have just been rearranged. If the header is tapped before any data arrives, the list is empty and the scroll should have nothing to act on, while the new state is kept and used when the response lands.

A test should pin the four-item example in each state, adding a second null item and a pair of equal values to fix arrival order among ties. It should also cycle back to "default" and expect the delivered order exactly. A recreation test should tap twice, recreate the fragment, deliver the same items and check for the ascending arrow with C, A, D, B. A last check scrolls down, taps the header and expects the first row to be visible, then confirms that delivering new results alone issues no such jump.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list of currencies by active trading time and lets the user reorder it with a
  * three-state header toggle. The presenter fetch starts in initView and runs again on
- * pull-to-refresh. Results arrive in showActiveTradeTimeRank, which copies them into two lists:
- * allItems keeps arrival order, and listShow is the list the adapter draws. The current sort is
- * then reapplied. Tapping the header cycles the sort flag and re-sorts, tapping a row opens the
+ * pull-to-refresh. Results arrive in showActiveTradeTimeRank, which stores them in allItems in
+ * arrival order; sortItems then rebuilds listShow, the list the adapter draws, in the chosen order.
+ * The sort flag is saved with the fragment state. Tapping the header cycles the flag, re-sorts and
+ * returns to the top of the list, tapping a row opens the
  * coin detail page, and the share icon passes the title bar, header and list to the share popup.
  */
 package com.mivara.jgzsj.module.datacenter.child.rank;
@@ -60,8 +61,8 @@
     @BindView(R.id.rl_tab)
     RelativeLayout rl_tab;
     /**
-     * Holds the ranking in the order the presenter delivered it, so the "default" sort can put
-     * listShow back in that order after sorting it in place.
+     * Holds the ranking in the order the presenter delivered it. sortItems refills listShow from
+     * it every time, so no sort depends on the one before.
      */
     private List<ActiveTradeTimeRankItem> allItems = new ArrayList<>();
     /**
@@ -72,10 +73,11 @@
     private Context context;
     private ActiveTradeTimeRankAdapter adapter;
     /**
-     * Takes only the values "default", "desc" and "asc", matched by string in sortItems and in
-     * onClick.
+     * Takes only the values "default", "desc" and "asc", matched by string in sortItems,
+     * showSortFlag and onClick. Saved with the fragment state under KEY_SORT_FLAG.
      */
     private String flag = "default";
+    private static final String KEY_SORT_FLAG = "active_trade_time_sort_flag";
 
     public static ActiveTradeTimeRankFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,55 +86,62 @@
         return fragment;
     }
 
-    /**
-     * Sorts listShow in place by each item's value, according to flag. With zero or one item the
-     * list is left untouched, and the adapter is still notified.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initView and the first response use the right order.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getString(KEY_SORT_FLAG, flag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_FLAG, flag);
+    }
+
+    /**
+     * Rebuilds listShow from allItems in the order named by flag, then notifies the adapter.
+     * "default" is arrival order; "asc" and "desc" both keep items without a value at the end.
      */
     private void sortItems() {
-        if (listShow.size() > 1) {
-            ArrayList<ActiveTradeTimeRankItem> list = listShow;
-            switch (flag) {
-                case "asc"://升序排列
-                    Collections.sort(list, new Comparator<ActiveTradeTimeRankItem>() {
-
-                        @Override
-                        public int compare(ActiveTradeTimeRankItem item1, ActiveTradeTimeRankItem item2) {
-                            // A null value sorts before any other value; the adapter shows a
-                            // placeholder for null.
-                            if (item1.getValue() == null || item2.getValue() == null) {
-                                // Worked cases: item1 null and item2 non-null gives 0 - 1 = -1, so
-                                // item1 comes first; both null gives 0, so they keep their
-                                // relative order because Collections.sort is stable.
-                                return (item1.getValue() == null ? 0 : 1) - (item2.getValue() == null ? 0 : 1);
-                            }
-                            return item1.getValue().compareTo(item2.getValue());
-                        }
-                    });
-                    break;
-                case "desc"://降序排列
-                    Collections.sort(list, new Comparator<ActiveTradeTimeRankItem>() {
-                        @Override
-                        public int compare(ActiveTradeTimeRankItem item1, ActiveTradeTimeRankItem item2) {
-                            if (item1.getValue() == null || item2.getValue() == null) {
-                                // Reversed null handling: item1 null and item2 non-null gives 1 -
-                                // 0 = 1, so in descending order items with a null value go to the
-                                // end.
-                                return (item2.getValue() == null ? 0 : 1) - (item1.getValue() == null ? 0 : 1);
-                            }
-                            return item2.getValue().compareTo(item1.getValue());
-                        }
-                    });
-                    break;
-                case "default":
-                    // The earlier asc/desc sorts only reordered listShow, so clearing it and
-                    // refilling it from allItems restores arrival order.
-                    listShow.removeAll(listShow);
-                    adapter.notifyDataSetChanged();
-                    listShow.addAll(allItems);
-                    break;
-            }
+        listShow.clear();
+        listShow.addAll(allItems);
+        if (!"default".equals(flag)) {
+            final boolean descending = "desc".equals(flag);
+            Collections.sort(listShow, new Comparator<ActiveTradeTimeRankItem>() {
+                @Override
+                public int compare(ActiveTradeTimeRankItem item1, ActiveTradeTimeRankItem item2) {
+                    // The adapter shows a placeholder for null, so such rows go last in both
+                    // directions: item1 null and item2 non-null gives 1 - 0 = 1. Both null gives
+                    // 0, and they keep arrival order because Collections.sort is stable.
+                    if (item1.getValue() == null || item2.getValue() == null) {
+                        return (item1.getValue() == null ? 1 : 0) - (item2.getValue() == null ? 1 : 0);
+                    }
+                    return descending ? item2.getValue().compareTo(item1.getValue())
+                            : item1.getValue().compareTo(item2.getValue());
+                }
+            });
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the header arrow that belongs to flag.
+     */
+    private void showSortFlag() {
+        switch (flag) {
+            case "desc":
+                iv_asset_flag.setImageResource(R.mipmap.icon_flag_up_to_down);
+                break;
+            case "asc":
+                iv_asset_flag.setImageResource(R.mipmap.icon_flag_down_to_up);
+                break;
+            default:
+                iv_asset_flag.setImageResource(R.mipmap.icon_flag_default);
+                break;
+        }
     }
 
     @Override
@@ -145,16 +154,12 @@
         mSmartRefreshLayout.finishRefresh();
         JgzUtils.stopJgzProgressDialog(this);
 
-        // Both lists are emptied and then filled from the same markets list as separate copies, so
-        // later in-place sorts of listShow leave allItems in arrival order.
-        listShow.removeAll(listShow);
-        adapter.notifyDataSetChanged();
-        allItems.removeAll(allItems);
+        // Only allItems is replaced here; sortItems below rebuilds listShow from it.
+        allItems.clear();
+        allItems.addAll(markets);
         // Marks load-more as finished, since the whole ranking arrives in one response; onLoadMore
         // below does nothing.
         adapter.loadMoreEnd();
-        listShow.addAll(markets);
-        allItems.addAll(markets);
         // Reapplies whatever sort the user last chose, so a pull-to-refresh keeps a descending or
         // ascending view.
         sortItems();
@@ -192,6 +197,9 @@
         recycleview.setHasFixedSize(true);
         adapter.notifyDataSetChanged();
 
+        // A rebuilt view starts with the layout's icon, so the arrow is drawn from flag again.
+        showSortFlag();
+
         //添加头部监听
         rl_asset.setOnClickListener(this);
     }
@@ -207,22 +215,21 @@
         switch (v.getId()) {
             case R.id.rl_asset://活跃度交易时间
                 // Each header tap moves to the next state in the cycle default → desc → asc →
-                // default and sets the matching arrow icon before re-sorting.
+                // default, then updates the arrow, re-sorts and shows the new order from its top.
                 switch (flag) {
                     case "default":
                         flag = "desc";
-                        iv_asset_flag.setImageResource(R.mipmap.icon_flag_up_to_down);
                         break;
                     case "desc":
                         flag = "asc";
-                        iv_asset_flag.setImageResource(R.mipmap.icon_flag_down_to_up);
                         break;
                     case "asc":
                         flag = "default";
-                        iv_asset_flag.setImageResource(R.mipmap.icon_flag_default);
                         break;
                 }
+                showSortFlag();
                 sortItems();
+                recycleview.scrollToPosition(0);
                 break;
         }
     }
